The notification tests check the spam blocker and its settings list apart from each other. One test blocks with only the built-in whitelist. Another whitelists an app from the settings list but never posts anything from it. Nothing shows that a user's whitelisting changes what is blocked, that the blocker stays idle while switched off, or that a whitelisting still shows after the settings screen is reopened. The cleaner is only tried with one box ticked once. Cover these cases and keep every existing check, so a break between settings and blocking is caught.

I start from what the blocker test proves today. It opens the blocker's settings, clicks cbSpamBlocker once, checks that spam_blocker_enabled is true, and waits for com.android.dialer to turn up in service.excludedPackages. Then it posts from the dialer, an ad app and an app that is gone, and expects only the dialer to stay active. The whitelist in play there is the seeded one, and the switch moves in one direction only.

The settings test covers the other half. It toggles the Chat row and waits until the stored whitelist, the service's excluded set and the icon agree, then toggles back and waits for the opposite. It never posts a notification. Both tests could therefore pass while a user's own choice has no effect on blocking, for instance if the service made its decision from something other than the set the test reads.

The switch has a similar gap. A service that began blocking after the first click and ignored a second one would satisfy every present assertion in the blocker test. So would one that blocked before the switch was ever touched, because that test posts nothing until the flag is set. I want one post in each of the three phases: before the switch is used, while it is on, and after it is off again.

On the cleaner side, the existing test ticks the "Big sale" row and deletes. With one click on one box, a fragment that collected every row ever clicked would look the same as one that honours the final state of each box. Ticking three rows, unticking one and deleting tells the two apart: the first would clear all three, the second leaves exactly one active.

Concretely, take ads, shop and news, each posting one notification. The present test has no counterpart to this, since it clicks only the ad's box. In the new case all three boxes are clicked and the one for "Breaking news" is clicked a second time, so after Delete the active list must equal just com.example.news. I give all three posts plain string titles from apps that are not installed, because the "Big sale" row already shows that such a row can be found by its title.

For the combined whitelist case, the sequence matters. With the blocker on, Chat posts notification 1 and it must not be active afterwards. Chat is whitelisted, then posts 2 while the ad app posts 3: 2 must be active and 3 must not. Chat is taken off again and posts 4, which must be cancelled. Finally the blocker screen must list exactly the Chat and ad packages. Under the present tests the same toggles run, but no notification is ever there to show their effect.

Checking package names is not enough in that sequence. After the whitelisting is withdrawn, notification 2 may well still be active, and nothing I can rely on says whether the service should sweep it away. A check on active() would see com.example.chat and say nothing about notification 4. So I compare by key: post already returns the StatusBarNotification it created, and isActive asks whether that very key is in the service's active list. I leave the fate of 2 unasserted instead of inventing a rule for it.

I take the same care in the switch test. Whether turning the blocker on should clear notifications that arrived earlier is a product decision the tests do not settle, so I check the early notification before the switch moves and not afterwards. I also avoid asserting what the blocker's list shows once the feature is off. What I do pin is that the early and late posts stay active, and that the middle one is cancelled and recorded.

These cases need steps that are written inline today. The lookup of a row by its text appears in the cleaner test, in tapRowOf and twice in the settings test, always as the same nested find over rows(list). The route through ibInfo is spelled out in both the blocker and settings tests, and the toggle helpers are local functions no other test can reach. Adding tests by copying all of that would make the file harder to change, so I move the steps to class level and let the old tests use them too. The alternative, one very long test doing everything in turn, would hide which behaviour broke.

The shared steps must not weaken anything. Row matching keeps the exact comparison v.text == text and does not convert to a string, since postStyledWithCancelledIntent exists precisely because a styled title differs from a plain one. A missing row still fails the test, now with a message naming the text. The step that opens the settings always checks the destination, which the settings test did not do before, and the step back to the blocker checks that it landed there.

toggleWhitelisting keeps the three-way wait from the settings test: storage, the excluded set and the icon must all match the wanted state. With Chat going on, that means a stored entry, com.example.chat in the excluded set and ic_remove; going off, it means none of these and ic_add. Waiting on all three matters even more in the new test, because the next line posts a notification and the service has to have caught up by then. The icon is still looked up afresh each time, as a rebind can replace the row's views.

The settings test claims persistence in its name, yet it never reopens the list it has just clicked. I extend it: once Chat is whitelisted it goes back to the blocker, opens the settings again, waits for the Chat row and expects ic_remove there. A list that updates its icon on click but loads a default state would pass today and fail then. The second toggle runs from the reopened screen, and the closing check that Chat is no longer stored remains.

One more sharpening fits the blocker test. After Delete it checks only that blockedNotifications is empty. The dialer notification was never blocked, so emptying the list should leave it alone, and I add a check that the active list is still exactly com.android.dialer. That guards against a Delete that cancels everything the listener can see.

What remains an inference is the app's behaviour on a second click of the checkbox. I expect it to write false to the same preference and the service to follow, as it does for true; the step asserts the stored flag right after the click, so a failure there would point at the screen and not at the service. If any of the new cases does fail, I would treat it first as a finding about the app, since each states something a user would take for granted from the switch, the whitelist or the checkboxes.

@@ -6,6 +6,8 @@
  * and taps Continue to reach the main screen. Each test posts notifications into the shadow
  * listener's active list and calls onNotificationPosted itself, so the service and the screens
  * read the same list. Teardown destroys the service and closes and clears the database singleton.
+ * Steps that several tests share (finding a row by its text, switching the blocker, whitelisting
+ * an app from the settings list) are helpers of the class.
  */
 package com.telmefen.abcleaner.notif
 
@@ -171,6 +173,9 @@
 
     private fun active() = service.activeNotifications.map { it.packageName }
 
+    /** Tells one notification from another of the same app, which [active] cannot. */
+    private fun isActive(sbn: StatusBarNotification) = service.activeNotifications.any { it.key == sbn.key }
+
     private fun rows(list: RecyclerView): List<View> {
         // Measuring unspecified and laying out in a 1000x2000 box makes the list bind a holder for
         // each position; a position left unbound would fail the !! below.
@@ -179,12 +184,88 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The first row with a visible text view showing exactly [text], or null when there is none. */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        rows(list).firstOrNull { find(it) { v -> v is TextView && v.text == text } != null }
+
+    private fun rowWith(list: RecyclerView, text: String): View =
+        findRow(list, text) ?: throw AssertionError("no row shows \"$text\"")
+
+    /** Clicks the checkbox of the row showing [title]; a second call unticks it again. */
+    private fun tick(list: RecyclerView, title: String) {
+        (find(rowWith(list, title)) { it is CheckBox } as CheckBox).performClick()
+        run(1)
+    }
+
     private fun openFeature(feature: CleanerFeature, screen: Int) {
         // Twelve seconds cover the hop through the progress screen before the destination is
         // checked.
         home().onFeatureClicked(feature)
         run(12)
         assertEquals(screen, here())
+    }
+
+    /** From the blocker screen to its settings. */
+    private fun openSpamSettings() {
+        activity.findViewById<View>(R.id.ibInfo)!!.performClick()
+        run(1)
+        assertEquals(R.id.spamBlockerSettingsFragment, here())
+    }
+
+    /** From the settings back to the blocker screen. */
+    private fun backToBlocker(): SpamBlockerFragment {
+        nav().popBackStack()
+        run(1)
+        assertEquals(R.id.spamBlockerFragment, here())
+        return current() as SpamBlockerFragment
+    }
+
+    /** The packages whose notifications the blocker screen lists. */
+    private fun packagesOn(blocker: SpamBlockerFragment): Set<String> {
+        val items = blocker.spamAdapter.items as List<NotificationItem>
+        return items.map { it.notification.packageName }.toSet()
+    }
+
+    // The checkbox writes the flag to the default preferences file, packageName + "_preferences".
+    private fun blockerEnabled() =
+        app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("spam_blocker_enabled", false)
+
+    /** Clicks the blocker's checkbox in the settings and checks that the stored flag is now [on]. */
+    private fun tapBlockerSwitch(on: Boolean) {
+        activity.findViewById<CheckBox>(R.id.cbSpamBlocker)!!.performClick()
+        assertEquals(on, blockerEnabled())
+    }
+
+    /** "com.android.dialer" is on the whitelist the database is seeded with. */
+    private fun awaitSeededWhitelist() = awaitIo { "com.android.dialer" in service.excludedPackages }
+
+    private fun settingsList() = activity.findViewById<RecyclerView>(R.id.rvSpamSettings)!!
+
+    /** The app list loads off the main thread, so a test waits until the row of [label] is bound. */
+    private fun awaitSettingsRow(label: String) = awaitIo { findRow(settingsList(), label) != null }
+
+    // The row is looked up again on each call because a rebind after a toggle can replace its views.
+    private fun toggleIcon(label: String) =
+        find(rowWith(settingsList(), label)) { it is ImageView && it.hasOnClickListeners() } as ImageView
+
+    // createdFromResId names the drawable set on the icon: ic_remove once the app is whitelisted,
+    // ic_add when it is not.
+    private fun shownIcon(label: String) = shadowOf(toggleIcon(label).drawable).createdFromResId
+
+    // The first emission of the flow is the whitelist as stored at that moment.
+    private fun whitelisted(pkg: String) =
+        runBlocking { AbCleanerApp.repository.whiteListedAppsFlow.first() }.any { it.packageName == pkg }
+
+    /**
+     * Clicks the icon of [label] in the settings list. The database, the service's excluded set
+     * and the icon must all agree on [listed] before the wait ends.
+     */
+    private fun toggleWhitelisting(pkg: String, label: String, listed: Boolean) {
+        toggleIcon(label).performClick()
+        val icon = if (listed) R.drawable.ic_remove else R.drawable.ic_add
+        awaitIo {
+            whitelisted(pkg) == listed && (pkg in service.excludedPackages) == listed && shownIcon(label) == icon
+        }
     }
 
     @Test
@@ -199,8 +280,7 @@
         val list = cleaner.binding!!.recyclerView
         // Tapping the row whose intent was cancelled must leave the screen unchanged.
         tapRowOf(list, "com.example.gone", R.id.networkNotificationsFragment)
-        val adRow = rows(list).first { find(it) { v -> v is TextView && v.text == "Big sale" } != null }
-        (find(adRow) { it is CheckBox } as CheckBox).performClick()
+        tick(list, "Big sale")
 
         cleaner.binding!!.bDelete.performClick()
         run(1)
@@ -216,6 +296,26 @@
         assertEquals(R.id.resultFragment, here())
     }
 
+    @Test
+    fun cleanerDeletesByTheLastStateOfEachCheckbox() {
+        post("com.example.ads", 1, "Big sale")
+        post("com.example.shop", 2, "Last chance")
+        post("com.example.news", 3, "Breaking news")
+        openFeature(CleanerFeature.NotificationCleaner, R.id.networkNotificationsFragment)
+        val cleaner = current() as NotificationCleanerFragment
+        val list = cleaner.binding!!.recyclerView
+        tick(list, "Big sale")
+        tick(list, "Breaking news")
+        tick(list, "Last chance")
+        // The second click takes the news back out of the selection.
+        tick(list, "Breaking news")
+
+        cleaner.binding!!.bDelete.performClick()
+        run(1)
+        // Both rows still ticked are cancelled; the one that was unticked stays.
+        assertEquals(listOf("com.example.news"), active())
+    }
+
     /** A styled title is no plain string, so an app that is gone shows its package; its cancelled intent does nothing. */
     private fun postStyledWithCancelledIntent(pkg: String, id: Int) {
         // Using id as the request code gives each post its own PendingIntent instead of reusing
@@ -228,7 +328,7 @@
 
     private fun tapRowOf(list: RecyclerView, pkg: String, screen: Int) {
         // The row is found by package name because an uninstalled app has no label to show.
-        rows(list).first { find(it) { v -> v is TextView && v.text == pkg } != null }.performClick()
+        rowWith(list, pkg).performClick()
         run(1)
         assertEquals(screen, here())
     }
@@ -236,15 +336,9 @@
     @Test
     fun blockerCancelsAndListsNonWhitelistedNotificationsOnly() {
         openFeature(CleanerFeature.NotificationManager, R.id.spamBlockerFragment)
-        activity.findViewById<View>(R.id.ibInfo)!!.performClick()
-        run(1)
-        assertEquals(R.id.spamBlockerSettingsFragment, here())
-        activity.findViewById<CheckBox>(R.id.cbSpamBlocker)!!.performClick()
-        // The checkbox writes the flag to the default preferences file, packageName +
-        // "_preferences".
-        assertTrue(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("spam_blocker_enabled", false))
-        // "com.android.dialer" is on the whitelist the database is seeded with.
-        awaitIo { "com.android.dialer" in service.excludedPackages }
+        openSpamSettings()
+        tapBlockerSwitch(true)
+        awaitSeededWhitelist()
 
         post("com.android.dialer", 1, "Missed call")
         post("com.example.ads", 2, "Win a prize")
@@ -252,48 +346,78 @@
         // Right after posting, only the whitelisted dialer is still active; the other two were
         // cancelled while being posted.
         assertEquals(listOf("com.android.dialer"), active())
-        nav().popBackStack()
-        run(1)
-        val blocker = current() as SpamBlockerFragment
-        val items = blocker.spamAdapter.items as List<NotificationItem>
+        val blocker = backToBlocker()
         // The blocker's list holds exactly the two cancelled notifications.
-        assertEquals(setOf("com.example.ads", "com.example.gone"), items.map { it.notification.packageName }.toSet())
+        assertEquals(setOf("com.example.ads", "com.example.gone"), packagesOn(blocker))
         tapRowOf(blocker.binding!!.recyclerView, "com.example.gone", R.id.spamBlockerFragment)
 
         blocker.binding!!.bDelete.performClick()
         run(1)
         // Delete empties the service's list of blocked notifications.
         assertTrue(service.blockedNotifications.isEmpty())
+        // The whitelisted dialer was never blocked, so Delete leaves its notification alone.
+        assertEquals(listOf("com.android.dialer"), active())
+    }
+
+    @Test
+    fun blockerActsOnlyWhileItIsSwitchedOn() {
+        openFeature(CleanerFeature.NotificationManager, R.id.spamBlockerFragment)
+        openSpamSettings()
+        awaitSeededWhitelist()
+        // Until the switch is used, a notification from an app off the whitelist is left alone.
+        assertFalse(blockerEnabled())
+        val early = post("com.example.early", 1, "Before the switch")
+        assertTrue(isActive(early))
+        assertTrue(service.blockedNotifications.isEmpty())
+
+        tapBlockerSwitch(true)
+        val blocked = post("com.example.ads", 2, "Win a prize")
+        assertFalse(isActive(blocked))
+        assertFalse(service.blockedNotifications.isEmpty())
+
+        tapBlockerSwitch(false)
+        val late = post("com.example.late", 3, "After the switch")
+        assertTrue(isActive(late))
+    }
+
+    @Test
+    fun whitelistingAnAppInTheSettingsListDecidesWhetherItIsBlocked() {
+        openFeature(CleanerFeature.NotificationManager, R.id.spamBlockerFragment)
+        openSpamSettings()
+        tapBlockerSwitch(true)
+        awaitSeededWhitelist()
+        awaitSettingsRow("Chat")
+        val unlisted = post("com.example.chat", 1, "First message")
+        assertFalse(isActive(unlisted))
+
+        toggleWhitelisting("com.example.chat", "Chat", true)
+        val allowed = post("com.example.chat", 2, "Second message")
+        val ad = post("com.example.ads", 3, "Win a prize")
+        // Only the whitelisted app gets through; the others are blocked as before.
+        assertTrue(isActive(allowed))
+        assertFalse(isActive(ad))
+
+        toggleWhitelisting("com.example.chat", "Chat", false)
+        // Compared by key, because the second message may still be active under the same package.
+        val unlistedAgain = post("com.example.chat", 4, "Third message")
+        assertFalse(isActive(unlistedAgain))
+        assertEquals(setOf("com.example.chat", "com.example.ads"), packagesOn(backToBlocker()))
     }
 
     @Test
     fun togglingAnAppInTheSettingsListPersistsItsWhitelisting() {
         openFeature(CleanerFeature.NotificationManager, R.id.spamBlockerFragment)
-        activity.findViewById<View>(R.id.ibInfo)!!.performClick()
-        run(1)
-        val list = activity.findViewById<RecyclerView>(R.id.rvSpamSettings)!!
-        // The app list loads off the main thread, so the test waits until a "Chat" row is bound.
-        awaitIo { rows(list).any { row -> find(row) { v -> v is TextView && v.text == "Chat" } != null } }
-        fun toggleIcon(): ImageView {
-            // The row is looked up again on each call because a rebind after a toggle can replace
-            // its views.
-            val row = rows(list).first { find(it) { v -> v is TextView && v.text == "Chat" } != null }
-            return find(row) { it is ImageView && it.hasOnClickListeners() } as ImageView
-        }
-        fun toggle() = toggleIcon().performClick()
-        // createdFromResId names the drawable set on the icon: ic_remove once the app is
-        // whitelisted, ic_add when it is not.
-        fun shown() = shadowOf(toggleIcon().drawable).createdFromResId
-        val repository = AbCleanerApp.repository
-        // The first emission of the flow is the whitelist as stored at that moment.
-        fun whitelisted() = runBlocking { repository.whiteListedAppsFlow.first() }.any { it.packageName == "com.example.chat" }
-
-        toggle()
-        // The database, the service's excluded set and the icon must all agree before the wait
-        // ends.
-        awaitIo { whitelisted() && "com.example.chat" in service.excludedPackages && shown() == R.drawable.ic_remove }
-        toggle()
-        awaitIo { !whitelisted() && "com.example.chat" !in service.excludedPackages && shown() == R.drawable.ic_add }
-        assertFalse(whitelisted())
+        openSpamSettings()
+        awaitSettingsRow("Chat")
+        toggleWhitelisting("com.example.chat", "Chat", true)
+
+        // A fresh settings screen has to load the choice instead of remembering the click.
+        backToBlocker()
+        openSpamSettings()
+        awaitSettingsRow("Chat")
+        awaitIo { shownIcon("Chat") == R.drawable.ic_remove }
+
+        toggleWhitelisting("com.example.chat", "Chat", false)
+        assertFalse(whitelisted("com.example.chat"))
     }
 }
